WithdrawInfo is described as immutable, but it keeps the very list it is given for priorityList and hands that same list back from the getter. Anyone who still holds the list, or who changes the list they get back, silently changes the withdrawal details. Equality and hash codes then shift too, so an instance already stored in a set or map can no longer be found. The object should fix its priority entries when it is created. It should also let callers read the number of entries and individual entries without being able to change them.

Right now the constructor checks the four arguments for null and then assigns priorityList straight into the final field. The getter returns that field as it is. The final modifier only stops the reference from being reassigned. The ArrayList behind it stays fully mutable, and at least two parties can reach it: whoever built it and passed it in, and anyone who calls getPriorityList. The class header calls the type immutable, and that is not true for one of its four fields.

The existing comments admit the consequence. The field comment says changing the list's contents changes equals and hashCode. The comment inside hashCode says an instance stored in a hash set can be lost if the list changes. That is the real hazard. WithdrawInfo is Serializable and has value semantics through equals and hashCode, so it is exactly the kind of object someone will put in a set, compare, or cache. Because its hash can move after insertion, such a set would quietly stop finding the instance.

The cure I want is to stop sharing the list in either direction. On the way in, the constructor copies the argument into a new ArrayList after the null check, so later changes to the caller's list do not reach the object. On the way out, getPriorityList returns a new ArrayList built from the private one. The return type stays ArrayList, so any code that assigns the result to an ArrayList variable or calls list methods on it keeps compiling.

I considered returning an unmodifiable view from the getter. That would mean changing the declared return type to List, or returning something that is not an ArrayList, and either could break existing callers. A copy keeps the signature exactly as it is. The cost is one allocation per call. Some callers may only need the size or a single entry, so I am also adding read-only accessors for the count, for emptiness and for the entry at a position. These read the private list directly and never copy it. Indexing delegates to ArrayList.get, so a negative index or one at or beyond the count throws IndexOutOfBoundsException. I document that rather than invent a new failure mode.

The repository builds the object with new WithdrawInfo(new Amount(...), new ArrayList<>(fees), maintenanceMessage, attentionMessage). It already hands over a fresh list, so the extra copy changes nothing it observes except one more shallow allocation. A list of withdrawal priorities is small, so that cost does not matter. The copy also has to come after checkNotNullParameter. Copying first would make a null argument fail with a NullPointerException from ArrayList instead of the named parameter check. Keeping the checks first preserves the current exception and message for a null priorityList.

Here is a concrete case. A caller passes a list holding two entries, a and b, keeps its reference, and then adds c. Today getPriorityList returns [a, b, c], toString prints priorityList=[a, b, c], and hashCode has moved since the object was built. With the new lines, getPriorityList returns [a, b], the count is 2, and hashCode is the value it had at construction. A second case: a caller clears the list returned by getPriorityList. Today that empties the object's own list, so equals against an otherwise identical instance that still has entries turns false. With the new lines only the caller's copy is cleared, the count stays unchanged, and a second call returns the full list again.

One behaviour callers could notice is identity. Two calls to getPriorityList now return different list instances, and each is equal to the other by content. No code should depend on identity here. If some code relied on mutating the returned list to alter the WithdrawInfo, that would now silently do nothing. That is the very behaviour this change is meant to end, and it is the one difference I name in the task. The repository's use of the class only constructs it, so it is unaffected.

The copy is shallow. The list is raw and I do not know the element type, so I cannot deep-copy entries, and I should not pretend to. If an entry is itself mutable and its state changes, equals and hashCode can still move. I say this in the hashCode comment instead of promising more than the code delivers. Serialization needs nothing extra. The field stays an ArrayList of the same entries, so the stored form is unchanged. A deserialized instance gets a list that nothing else references, unless a crafted stream says otherwise, and that is outside what this change addresses.

Several comments become false and have to be mended. The class header should say the constructor keeps its own copy and the getter hands out copies. The field comment currently warns that changing the returned list changes equality; it should describe the private copy and the accessors instead. The constructor comment should mention the copy after the null checks. The hashCode comment should no longer warn that the list can change underneath a set. The equals and toString comments stay accurate as they are, because both still compare or print the list element by element in order.

A test should build an instance from a list, mutate the original list, and assert that getPriorityList, the count, equals and hashCode are unaffected. It should mutate the list returned by the getter and assert the same. It should check that two getter calls return equal but distinct lists. It should check that the entry accessor returns entries in their original order and throws IndexOutOfBoundsException at index -1 and at the count. Finally, it should confirm that passing null for priorityList still fails the named parameter check before any copy is attempted.

@@ -1,6 +1,8 @@
 /*
  * Immutable withdrawal details made of a commission amount, a raw priorityList and two message
- * strings. The constructor rejects nulls, and equals, hashCode and toString cover all four fields.
+ * strings. The constructor rejects nulls and keeps its own copy of priorityList, so later changes
+ * to the caller's list do not reach this object; getPriorityList hands out a fresh copy as well.
+ * equals, hashCode and toString cover all four fields.
  */
 package app.model;
 
@@ -16,8 +18,10 @@
 public final class WithdrawInfo implements Serializable {
     private final Amount commission;
     /**
-     * A raw list held by reference, and the getter returns that same list. Changing its contents
-     * therefore changes this object's equals and hashCode results.
+     * A private copy of the list passed to the constructor. It is never handed out directly:
+     * getPriorityList returns a new copy on each call, while getPriorityCount, hasPriorities and
+     * getPriority read it without copying. Its entries, and so the list's part in equals and
+     * hashCode, stay fixed for the lifetime of the object.
      */
     private final ArrayList priorityList;
     private final String maintenanceMessage;
@@ -25,6 +29,7 @@
 
     /**
      * All four arguments pass through Intrinsics.checkNotNullParameter with their names before any assignment.
+     * priorityList is then copied, in order, into a new list; the argument itself is not retained.
      */
     public WithdrawInfo(Amount commission, ArrayList priorityList, String maintenanceMessage, String attentionMessage) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commission, "commission");
@@ -32,7 +37,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maintenanceMessage, "maintenanceMessage");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attentionMessage, "attentionMessage");
         this.commission = commission;
-        this.priorityList = priorityList;
+        this.priorityList = new ArrayList(priorityList);
         this.maintenanceMessage = maintenanceMessage;
         this.attentionMessage = attentionMessage;
     }
@@ -45,8 +50,35 @@
         return this.commission;
     }
 
+    /**
+     * Returns a new list holding the entries in their original order. Changing the returned list
+     * does not affect this object, and each call returns a different list instance.
+     */
     public final ArrayList getPriorityList() {
-        return this.priorityList;
+        return new ArrayList(this.priorityList);
+    }
+
+    /**
+     * Returns the number of entries in priorityList without copying it.
+     */
+    public final int getPriorityCount() {
+        return this.priorityList.size();
+    }
+
+    /**
+     * Returns true when priorityList holds at least one entry.
+     */
+    public final boolean hasPriorities() {
+        return !this.priorityList.isEmpty();
+    }
+
+    /**
+     * Returns the entry at the given position of priorityList without copying the list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getPriorityCount()
+     */
+    public final Object getPriority(int index) {
+        return this.priorityList.get(index);
     }
 
     /**
@@ -74,8 +106,9 @@
     }
 
     public int hashCode() {
-        // Folds the four field hashes with multiplier 31. The list term follows its current
-        // contents, so an instance stored in a hash set can be lost if the list changes.
+        // Folds the four field hashes with multiplier 31. The list is a private copy that is
+        // never handed out, so its term stays the same as long as the entries themselves do
+        // not change state.
         return (((((this.commission.hashCode() * 31) + this.priorityList.hashCode()) * 31) + this.maintenanceMessage.hashCode()) * 31) + this.attentionMessage.hashCode();
     }
 
